The letter bar on the right of the city picker gives no feedback on the bar itself. While a finger is down, the only hint of which letter is active is the separate popup text view. If a screen has no popup, there is no hint at all. Every letter looks the same, and the bar looks the same whether or not it is touched.

The bar should show that it is being pressed and mark the letter currently chosen. When the finger lifts or the gesture is cancelled, it should return to its plain look. Listener callbacks and popup behaviour must stay exactly as they are now.

Today onDraw paints the 26 letters with a single green Paint, each centred horizontally at a quarter band above the bottom of its band. Nothing in onDraw looks at choose. onTouchEvent updates choose, calls the listener and shows or hides the optional TextView, but never calls invalidate(). So even if the drawing depended on the touch state, the view would not redraw when that state changes. The bar is visually static: the user gets no confirmation on the strip under the finger, only in a text view that a caller may or may not supply.

The field choose already holds what a highlight needs. It is the index of the last band reported, and it is reset to -1 on ACTION_UP and ACTION_CANCEL. It is never -1 while a valid band is active, so comparing the loop index with choose in onDraw picks out the chosen letter. When the bar is idle, no i matches. I do not want a second "highlighted index" field that could drift out of step with choose.

The pressed state of the whole bar needs its own flag. choose cannot stand for it, because a press can begin with choose still at -1, for example when a down event arrives with an index outside 0..25. So I add a boolean touching. It becomes true on the first event that is not up or cancel, and false on up or cancel.

Drawing adds three Paints next to the existing one:
- a translucent version of the same green (#334caf50) filling the whole view while touching is true,
- a solid green circle behind the chosen letter,
- a white, fake-bold text Paint for that letter, with the same alignment and the same 12 sp size as the normal Paint, copied from paint.getTextSize() so the two never disagree.

The circle is centred on the band's middle, itemHeight * i + itemHeight / 2. Its radius is half the smaller of the band height and the view width, so it never spills into the neighbouring bands or past the sides. The letter keeps the existing baseline formula.

An alternative is to use a state-list background and View.setPressed, which the framework already supports. That would cover the pressed background but not the per-letter mark, which depends on choose and still needs custom drawing. Keeping both inside onDraw keeps the visual state in one place and needs no new resources, since the class already builds its colours with Color.parseColor.

For invalidation, onTouchEvent is restructured around a local action, but the branches keep their meaning.
- The up/cancel branch still clears choose and hides the TextView. It now also clears touching and calls invalidate().
- The other branch first sets touching and invalidates if it was not already set. Then it runs the unchanged test, index != choose plus the 0..25 bounds. When that passes, it reports exactly as before and also invalidates.

Holding or sliding within one band therefore triggers no redraw beyond the first. Listener calls still fire once per band change, and return true stays, so the move and up events keep coming.

Take a worked example on a 520 px tall, 40 px wide bar. A down at y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, letter G.
- Today: choose becomes 6, the listener gets "G", and the bar is not redrawn.
- With the change: the bar is invalidated and redrawn with the pale background. A green circle of radius min(20, 40) / 2 = 10 is centred at y 130, and a white bold G sits on baseline 135.

If the finger slides to y 600, the index is 30, which is out of range. choose stays 6, so G stays marked, as the existing comment says. On up, choose returns to -1, touching to false, and the bar redraws in its plain look.

Edge cases hold up. Before any touch, choose is -1 and touching is false, so the first draw matches today's output exactly. A cancel, for example when a parent list intercepts the gesture, is handled like up, so the highlight cannot get stuck. The class comments need updating. The header says choose exists to fire once per band, and it now also drives the highlight. The Chinese Javadoc describes feedback only through the TextView.

As for testing, the existing activity test builds a y in the middle of the S band and probably dispatches touch events there. That must keep producing exactly one "S" callback. A sharper case would press at that y, move within the same band and assert a single callback, then release and press the same y again to confirm it fires a second time. Callers see no API change: the constructor signature, LETTERS, the listener interface and both setters stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws A to Z in equal vertical bands and maps the touch height to a band.
  * choose holds the last band reported, so holding or sliding within one band fires only once.
+ * The same choose drives the drawing: while a finger is down the bar gets a pale background and
+ * the chosen letter is drawn white on a green circle; up or cancel restores the plain look.
  */
 package com.allenex.app.congye.widget;
 
@@ -15,6 +17,7 @@
 
 /**
  * 右侧字母条：按下或滑过某个字母时通知监听者，并在 setTextView 给出的控件里显示该字母，松手后隐藏。
+ * 按住时字母条本身也会高亮背景并标出当前字母。
  */
 public class SideBar extends View {
 
@@ -28,7 +31,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    private boolean touching;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the size follows the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The chosen letter uses the same size and alignment, drawn white and bold over a circle.
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        circlePaint.setColor(Color.parseColor("#4caf50"));
+        backgroundPaint.setColor(Color.parseColor("#334caf50"));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -50,9 +64,22 @@
     protected void onDraw(Canvas canvas) {
         // Example: a 520 px tall bar gives 20 px per letter; A's baseline lands at 15 px and B's
         // at 35 px, a quarter band above each band's bottom.
+        // While touching, the chosen band also gets a circle of radius min(band height, width) / 2
+        // centred on the band's middle, e.g. radius 10 at y 130 for G on a 520 x 40 px bar.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float x = getWidth() / 2f;
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            float baseline = itemHeight * (i + 1) - itemHeight / 4;
+            if (i == choose) {
+                float radius = Math.min(itemHeight, getWidth()) / 2f;
+                canvas.drawCircle(x, itemHeight * i + itemHeight / 2, radius, circlePaint);
+                canvas.drawText(LETTERS[i], x, baseline, highlightPaint);
+            } else {
+                canvas.drawText(LETTERS[i], x, baseline, paint);
+            }
         }
     }
 
@@ -61,20 +88,31 @@
         // Example: y 130 on a 520 px bar gives 130 / 520 * 26 = 6.5, truncated to 6, letter G. An
         // index outside 0..25 is ignored, and choose keeps its last letter.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Clearing choose lets the same letter fire again on the next press.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clearing choose lets the same letter fire again on the next press, and clearing
+            // touching drops the highlight.
             choose = -1;
+            touching = false;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+            invalidate();
+        } else {
+            if (!touching) {
+                touching = true;
+                invalidate();
             }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
+            if (index != choose && index >= 0 && index < LETTERS.length) {
+                choose = index;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[index]);
+                }
+                if (textView != null) {
+                    textView.setText(LETTERS[index]);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                invalidate();
             }
         }
         // Consuming every event keeps the move and up events coming after the down.
